The join room lambda test hands every target one fixed set of texts and looks for those same literals on screen. A target that ignores its argument and draws a matching constant would therefore pass, even though the test is meant to show which values must reach the screen. Exercise all fifteen targets a second time with different values wherever an expected text comes from an argument. Texts the targets supply themselves, such as "Cancel", should be expected unchanged both times. The existing check must keep its present texts, order and strictness.

The test builds fifteen JoinRoomViewLambda37 instances, hands them to RestartCheck and passes check a list of twenty-one expected strings. Fifteen of those strings trace back to something the test supplies: "Garden" goes in through ContentState, "Away" through DisplayedStatus, "Page body" through the composable body. The other six, "Join", "Thread", "Members", "Cancel", "Progress" and "Download", appear in no argument and must come from the targets. The list treats both sorts the same way.

The weakness is that each echoed value exists in only one version. The test supplies "Garden" and expects "Garden", so finding that string says it was drawn, not that it came from the argument. A target with a literal in place of its parameter satisfies the same expectation. The only way to tell the two apart is to vary the input and require the output to vary with it.

I want both runs to share one set of cases. Copying the fifteen constructor calls into a second test would work, but the calls are long and positional, and two copies would drift as soon as one argument list changes. So the body moves into a private helper, checkTargets, which takes a String to String function called text. The existing test passes the identity function and keeps its name. The new one appends "-b". A function reads better than a second table of strings because the argument and its expectation go through the same call and cannot fall out of step.

Take the first case. Today ContentState receives "Garden" and the list expects "Garden", so a target that hard-codes the word meets the expectation. With the helper, the first run is identical, and the second gives ContentState "Garden-b" and expects "Garden-b", which a hard-coded "Garden" does not supply. The AsyncData.Success case needs a little more care, since its expected text is the toString form of a list. There the argument becomes a list holding "Alice-b" and the expectation becomes "[Alice-b]", so text has to be applied inside the brackets and not around the whole string.

The split between echoed and fixed texts has to be right, or the second run asks for something nobody draws. The six fixed strings stay as bare literals, so "Cancel" is "Cancel" in both runs. Arguments that the expectations never mention, such as "Plants", "Tea room", "Topic" and "2 MB", also stay as they are. Whether those ought to reach the screen is a separate question, and I don't want to assert it on a guess. Flags, icons, callbacks and the trailing integers are the same in both runs, so the only thing that varies is the text under scrutiny.

For "notes.pdf" and "photo.png" the altered values are "notes.pdf-b" and "photo.png-b". They look odd as file names, but the targets are probably drawing the name as given, and a target that rewrote it would be worth knowing about. The address "#join:x" becomes "#join:x-b", and the test already treats that as text to be shown back unchanged. The room alias and the ids are not expected on screen, so I leave them alone.

The page body needs one extra thought, because it is cast to ComposableLambdaImpl. Once it calls text it captures a variable, which it does not do today. The Compose compiler should still wrap a composable lambda created outside composition in that class, so I expect the cast to hold, but a compile and a run of the test should confirm it. The second use of RestartCheck also assumes that it keeps no state between tests, which still has to be checked.

What the tests must pin down is that the first run expects exactly the twenty-one strings it expects now, in the same order, with the same class and the same 13 passed to check. The second run makes the same demands with fifteen of the strings altered. The comments need to follow: the file header should mention the two runs, and the note on expected strings should explain which ones go through text and which stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Hands fifteen JoinRoomViewLambda37 instances, each built from a different argument list, to
- * RestartCheck with the texts they should draw. The suppression lets the page-body case name
+ * RestartCheck with the texts they should draw, once with plain argument texts and once with
+ * altered ones. The suppression lets the page-body case name
  * ComposableLambdaImpl. Arity-matched no-op callbacks, a shared Modifier and a shared avatar keep
  * the argument lists short. The expected texts show which values must reach the screen.
  */
@@ -35,6 +36,17 @@
 class JoinRoomViewLambda37Test {
     @Test
     fun eachTargetDrawsAndRestartsThroughTheLambda() {
+        checkTargets { it }
+    }
+
+    // A target that draws a constant equal to the plain text, not its argument, must fail here.
+    @Test
+    fun eachTargetDrawsTheTextItIsHanded() {
+        checkTargets { "$it-b" }
+    }
+
+    // Passes every argument text that must reach the screen through text, and expects the result.
+    private fun checkTargets(text: (String) -> String) {
         // f0, f1 and f2 take zero, one and two arguments and ignore them, filling whatever
         // callback slots a case has.
         val f0 = {}
@@ -42,32 +54,33 @@
         val f2 = { _: Any?, _: Any? -> }
         // Its "Page body" text is in the expected list, so the case that takes it must compose it.
         // It is cast to ComposableLambdaImpl at that case because the parameter has that type.
-        val body: @Composable () -> Unit = { BasicText("Page body") }
+        val body: @Composable () -> Unit = { BasicText(text("Page body")) }
         val m = Modifier
         // Shared by the "Garden room" and "Tea room" cases.
         val avatar = AvatarData("!a", "A")
-        // Some expected strings echo arguments, such as "Away" from DisplayedStatus and "[Alice]",
-        // the toString form of listOf("Alice") in the AsyncData.Success case. Others, such as
-        // "Cancel" and "Download", appear in no argument, so the targets must draw them. The class
-        // and 13 are passed to check as well.
+        // Expected strings that echo an argument go through text on both sides, such as "Away" from
+        // DisplayedStatus and "[Alice]", the toString form of the list in the AsyncData.Success case.
+        // Others, such as "Cancel" and "Download", appear in no argument, so the targets must draw
+        // them unaltered in both runs. The class and 13 are passed to check as well.
         RestartCheck(lambdas = listOf(
-            JoinRoomViewLambda37(RoomIdOrAlias.Alias(RoomAlias("#garden:x")), ContentState("Garden"), "Plants", false, f1, m, 0),
-            JoinRoomViewLambda37(false, "Book club", "Books", f0, f1, m, 0),
-            JoinRoomViewLambda37(PinnedMessagesListState.Filled(listOf("Pinned note"), ActionListState {}, null), false, f1, f1, f1, f2),
-            JoinRoomViewLambda37("Garden room", avatar, persistentListOf<Any>(), false, DisplayedStatus("Away"), m, 0, 3),
+            JoinRoomViewLambda37(RoomIdOrAlias.Alias(RoomAlias("#garden:x")), ContentState(text("Garden")), "Plants", false, f1, m, 0),
+            JoinRoomViewLambda37(false, text("Book club"), "Books", f0, f1, m, 0),
+            JoinRoomViewLambda37(PinnedMessagesListState.Filled(listOf(text("Pinned note")), ActionListState {}, null), false, f1, f1, f1, f2),
+            JoinRoomViewLambda37(text("Garden room"), avatar, persistentListOf<Any>(), false, DisplayedStatus(text("Away")), m, 0, 3),
             JoinRoomViewLambda37("Tea room", avatar, persistentListOf<Any>(), false, f0, m, 0, 4),
-            JoinRoomViewLambda37(RoomMember("@bob:x", "Bob"), "Chat with Bob", true, f2, f1, m, 0),
-            JoinRoomViewLambda37(AsyncData.Success(listOf("Alice")), SelectedSection.MEMBERS, false, "", f1, f1, 0),
-            JoinRoomViewLambda37("Space one", "#space:x", "Topic", "Public", true, f0, 0),
-            JoinRoomViewLambda37("Address", RoomAddressState("#join:x"), false, f1, f0, m, 0),
+            JoinRoomViewLambda37(RoomMember("@bob:x", text("Bob")), "Chat with Bob", true, f2, f1, m, 0),
+            JoinRoomViewLambda37(AsyncData.Success(listOf(text("Alice"))), SelectedSection.MEMBERS, false, "", f1, f1, 0),
+            JoinRoomViewLambda37(text("Space one"), "#space:x", "Topic", "Public", true, f0, 0),
+            JoinRoomViewLambda37("Address", RoomAddressState(text("#join:x")), false, f1, f0, m, 0),
             JoinRoomViewLambda37(f2, body as Any as ComposableLambdaImpl, false, PaddingValues(), m, f2, 0),
-            JoinRoomViewLambda37(m, "Leaving room", true, f0, f2, ProgressDialogType.Indeterminate),
-            JoinRoomViewLambda37(Icons.Filled.Add, "Chats", true, f0, m, 4, 0),
-            JoinRoomViewLambda37("2 MB", "notes.pdf", Icons.Filled.Add, false, f0, f0, 0, 12),
-            JoinRoomViewLambda37(MediaViewerPageData.MediaViewerData("photo.png"), true, f0, f0, f0, f0, 0),
-            JoinRoomViewLambda37(FormattingOptionState.Selected, true, f0, Icons.Filled.Add, "Bold", m, 0),
-        )).check(listOf("Garden", "Join", "Book club", "Pinned note", "Garden room", "Away", "Thread", "Bob", "Members", "[Alice]",
-            "Space one", "#join:x", "Page body", "Leaving room", "Cancel", "Progress", "Chats", "notes.pdf", "photo.png", "Download", "Bold"),
+            JoinRoomViewLambda37(m, text("Leaving room"), true, f0, f2, ProgressDialogType.Indeterminate),
+            JoinRoomViewLambda37(Icons.Filled.Add, text("Chats"), true, f0, m, 4, 0),
+            JoinRoomViewLambda37("2 MB", text("notes.pdf"), Icons.Filled.Add, false, f0, f0, 0, 12),
+            JoinRoomViewLambda37(MediaViewerPageData.MediaViewerData(text("photo.png")), true, f0, f0, f0, f0, 0),
+            JoinRoomViewLambda37(FormattingOptionState.Selected, true, f0, Icons.Filled.Add, text("Bold"), m, 0),
+        )).check(listOf(text("Garden"), "Join", text("Book club"), text("Pinned note"), text("Garden room"), text("Away"), "Thread",
+            text("Bob"), "Members", "[${text("Alice")}]", text("Space one"), text("#join:x"), text("Page body"), text("Leaving room"),
+            "Cancel", "Progress", text("Chats"), text("notes.pdf"), text("photo.png"), "Download", text("Bold")),
             JoinRoomViewLambda37::class.java, 13)
     }
 }
